The growth record list gets confused when loads overlap. The refresh and load-more pulls share one page counter and one mode flag, and every reply reads them only when it arrives. A pull up made before the first page has come back can end the wrong spinner, or put pages in the wrong order. Once the last page is shown, every further pull up sends another request for a page that does not exist. Each reply should be handled according to the load that asked for it. Replies that no longer fit the list should be ignored, and the list should stop asking for more once the server has run out.

Today both pull directions drive loading through two activity fields, pageIndex and loadingMore. Each pull writes both fields and then calls loadRecords. The reply's response method reads loadingMore again when the reply lands, and uses it to decide between append and replace and between loadmoreFinish and refreshFinish. The request itself uses the page number passed in, but everything done with the reply depends on the latest field values, not the values that belonged to this request.

This breaks as soon as two loads are in flight. The easiest overlap comes from onCreate. The first load is not a refresh started from the layout, so nothing stops the user from pulling up before it returns. At that point pageIndex goes from 1 to 2, loadingMore becomes true, and a request for page 2 goes out. Suppose the page 1 reply arrives first. The adapter is null, so it is created with page 1, but loadingMore is true, so loadmoreFinish runs and ends the pull-up spinner while page 2 is still pending. Suppose instead the page 2 reply arrives first. The adapter is then built from page 2's rows, and the page 1 reply that follows is appended after them. The rows come out in the wrong order.

The other weakness is the end of the list. hasRows treats an empty page as failure, and response then steps pageIndex back. With three pages, the last holding 15 rows, every pull up asks for page 4, gets nothing, steps back to 3, and does the same again next time. Nothing ever records that the list is complete.

The root cause is that the reply has no memory of what was asked. So I make loadRecords take the page, the page size and an append flag. The anonymous ApiAction captures these as finals, the same way it already captures pageSize. The parameter is renamed to page, so it no longer shadows the field. The loadingMore field goes away. Nothing outside the class uses it, because the only other use of this activity is an Intent that starts it. response decides between append and replace, and between the two finish calls, from the captured append flag.

I also change what pageIndex means. It becomes the last page whose rows are actually on screen, and stays 0 until something has loaded. It advances only when a reply is applied. This drops the step-back dance in response: a pull up asks for pageIndex + 1, and a failure leaves pageIndex where it was. Without this, an early pull up would skip page 1. With it, that early pull up asks for page 1, the same as the initial load. That is harmless, as the staleness check below shows.

To tell stale replies apart I add a listGeneration counter. Every non-append load bumps it, whether from onCreate or a pull down, and every load captures the value current when it started. A reply is applied only if its generation still matches, which means no refresh has started since. That alone is not enough for load-more. A load-more from the same generation can still be stale when a refresh reply has already reset the list to page 1. So for append I also require that the page is exactly pageIndex + 1. This single condition also covers two overlapping pull ups, or an early pull up racing the first load.

I considered a simpler per-request serial where only the newest load wins. It would throw away a refresh reply whenever a load-more started after it, even though the refresh is the one that resets the list. The generation plus next-page rule keeps the refresh authoritative and lets a load-more apply only when it extends what is on screen.

The finish calls need care as well. A load-more always ends its own spinner, even when its reply is dropped. Otherwise the pull-up indicator would stay stuck. A non-append load calls refreshFinish only if its generation is still the current one. If the onCreate load is overtaken by a user refresh, its late reply does not end the newer refresh's spinner early. The current load, the initial one included, still ends through refreshFinish just as it does today. The layout probably tolerates that call when no pull is in progress, because the existing code already relies on it.

End-of-list detection goes into a small showRows helper. The helper does what response did before: it creates the adapter on first use, or calls setRecords with the append flag and notifyDataSetChanged. It also sets pageIndex to the page just shown, and sets lastPageReached when the page has fewer rows than the page size. A refresh that succeeds recomputes the flag from its first page, so new records on the server make pulling up possible again. There is also the case where the total is an exact multiple of the page size, so the last real page is full and the next one comes back empty. hasRows still rejects that reply. In the failure branch, for a current append whose grid has a non-null but empty row list, I set lastPageReached. A network failure probably leaves the grid unfilled with null rows, so it does not mark the end. A later pull up still retries in that case.

onLoadMore checks lastPageReached first. If it is set, it calls loadmoreFinish(0) on the layout it was handed and returns without a request. I expect the layout handles a finish inside the callback, because its finish calls probably post their animation rather than run it inline, but that still has to be checked on a device. onRefresh becomes a call for page 1 with append false. onCreate asks for page 1 the same way, instead of incrementing the field first.

Two examples. First, pages 1 to 3 are shown, with 40, 40 and 15 rows. Today a pull up moves pageIndex to 4, the empty reply fails, pageIndex drops back to 3, and the next pull up repeats it. With the new code, lastPageReached was already set when page 3 arrived with 15 rows, fewer than 40. The pull up just ends its spinner and no request is sent. Second, the early pull up. The initial load is generation 1 for page 1, and the pull up is generation 1 for page 1 with append. If the initial reply lands first, pageIndex becomes 1, and the load-more reply for page 1 fails the page == pageIndex + 1 check. It is dropped, and only its spinner is ended. If the load-more lands first, it builds the adapter with page 1 and pageIndex becomes 1. The initial reply then replaces the rows with the same page 1 and calls refreshFinish. In both orders the list is page 1, once.

The request body does not change. The JSON still wraps PageSize, PageIndex, PageCount, DeptId, Total and Title under pg, with Total set to the page size. Only the variable feeding PageIndex is renamed. The server sees exactly what it saw before for the same page. isSuccessed and hasRows keep their logic; only the hasRows comment about stepping back is now false and gets rewritten. The class header comment describes the old shared-field scheme, so it has to be rewritten as well.

A test should pin down several behaviours. Both arrival orders of an initial load against an early pull up should give a single page 1. A load-more reply that arrives after a refresh reply must be discarded. A short page must block further pull ups until the next refresh. An empty full-multiple page must set the end flag, while a null reply must not. Finally, a superseded refresh reply must not call refreshFinish.

@@ -1,10 +1,13 @@
 /*
  * Shows the growth records as a paged, expandable list with pull-down refresh and pull-up
- * load-more. onCreate moves pageIndex from 0 to 1 and loads the first page of 40. Each load goes
- * through netClient as an ApiAction: request posts a paging JSON object and parses the reply into
- * an EasyUIDataGrid, isSuccessed accepts it only if it has rows, and response applies it. Both
- * pull directions share the pageIndex and loadingMore fields, and response reads loadingMore to
- * decide between appending and replacing rows and which finish call to make.
+ * load-more. onCreate loads the first page of PAGE_SIZE rows. Each load goes through netClient as
+ * an ApiAction: request posts a paging JSON object and parses the reply into an EasyUIDataGrid,
+ * isSuccessed accepts it only if it has rows, and response applies it. Every load carries its own
+ * page and append flag, so response knows what it asked for without reading shared state. Loads
+ * that replace the rows start a new list generation; a reply is dropped if a later refresh has
+ * started or, for a load-more, if its page no longer follows the last page shown. A short or
+ * empty next page marks the end of the list, and pull up then stops sending requests until the
+ * next refresh.
  */
 package cc.vset.zixing.activity;
 
@@ -51,38 +54,48 @@
 			// pull down: reload from the first page
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh restarts at page 1 and clears loadingMore so response replaces the
-				// rows.
-				pageIndex = 1;
-				loadingMore = false;
-				loadRecords(pageIndex, 40);
+				// A refresh asks for page 1 and replaces the rows once it succeeds.
+				loadRecords(1, PAGE_SIZE, false);
 			}
 
 			// pull up: load the next page
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the request; response steps it back if the load
-				// fails.
-				pageIndex++;
-				loadingMore = true;
-				loadRecords(pageIndex, 40);
+				// Nothing is left to fetch once the last page is shown; just end the pull.
+				if (lastPageReached) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// pageIndex only moves when a page is shown, so the next page is one past it.
+				loadRecords(pageIndex + 1, PAGE_SIZE, true);
 			}
 		});
 	}
 
 	GrowUpAdapter adapter;
-	/**
-	 * Set by the pull listeners before each load and read in response, so it must be set before
-	 * loadRecords is called.
-	 */
-	boolean loadingMore = false;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 40;
+	/** The last page whose rows are shown; 0 until the first page has loaded. */
 	int pageIndex = 0;
-
-	/**
-	 * The parameter pageIndex shadows the field; the request uses the value passed in, and
-	 * response changes the field.
-	 */
-	private void loadRecords(final int pageIndex, final int pageSize) {
+	/**
+	 * Bumped by every load that replaces the rows, so replies to loads started before it can be
+	 * told apart and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when a page comes back shorter than the page size, or a next page comes back empty;
+	 * recomputed by every refresh that succeeds.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Loads one page. With append false the rows replace the list and a new list generation
+	 * starts; with append true they are added after the last page shown. The reply is handled
+	 * with the values passed here, not with whatever the fields hold when it arrives.
+	 */
+	private void loadRecords(final int page, final int pageSize,
+			final boolean append) {
+		final int generation = append ? listGeneration : ++listGeneration;
 		netClient.execute(MyApi.getDOI(MyApi.getUserSCCDNApiId),
 				new ApiAction() {
 					@Override
@@ -103,7 +116,7 @@
 						JSONObject pg = new JSONObject();
 						try {
 							pg.put("PageSize", pageSize);
-							pg.put("PageIndex", pageIndex);
+							pg.put("PageIndex", page);
 							pg.put("PageCount", 0);
 							pg.put("DeptId", 0);
 							pg.put("Total", pageSize);
@@ -124,8 +137,8 @@
 						return pDataGrid;
 					}
 
-					// An empty page counts as failure, so pulling past the last page, for example
-					// from page 3 to 4, steps back to 3.
+					// An empty page counts as failure; for a load-more, response takes it as the
+					// end of the list.
 					public boolean hasRows(EasyUIDataGrid<GrowUpRecord> result) {
 						return super.isSuccessed(result)
 								&& result.getRows() != null
@@ -135,41 +148,54 @@
 					@Override
 					public void response(ReturnValue retVal) {
 						EasyUIDataGrid<GrowUpRecord> result = (EasyUIDataGrid<GrowUpRecord>) retVal.result;
-						if (retVal.isSuccess) {
-							// The first successful load creates the adapter; later loads update it
-							// in place.
-							if (adapter == null) {
-								adapter = new GrowUpAdapter(thisActivity,
-										result.getRows());
-								listView.setAdapter(adapter);
-							} else {
-								// A load-more appends this page's rows; a refresh replaces them.
-								adapter.setRecords(result.getRows(), loadingMore);
-								adapter.notifyDataSetChanged();
-							}
-						} else if (loadingMore) {
-							// Step back so the next pull up asks for the same page again.
-							c1_m1_GrowUpRecordActivity.this.pageIndex--;
-						}
-						// The finish call must match the pull that started the load; the first
-						// load from onCreate ends through refreshFinish.
-						if (loadingMore) {
+						// A reply counts only if no refresh has started since this load and, for a
+						// load-more, if its page still follows the last page shown.
+						boolean current = generation == listGeneration
+								&& (!append || page == c1_m1_GrowUpRecordActivity.this.pageIndex + 1);
+						if (retVal.isSuccess && current) {
+							showRows(result, page, pageSize, append);
+						} else if (current && append && result != null
+								&& result.getRows() != null
+								&& result.getRows().size() == 0) {
+							// An empty next page means every record has been loaded.
+							lastPageReached = true;
+						}
+						// The finish call matches the pull that started this load, even when the
+						// reply is dropped; a replaced refresh leaves the newer one to finish. The
+						// first load from onCreate ends through refreshFinish.
+						if (append) {
 							refreshLayout.loadmoreFinish(0);
-						} else {
+						} else if (generation == listGeneration) {
 							refreshLayout.refreshFinish(0);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a page of rows on screen. The first page shown creates the adapter; later pages are
+	 * appended or replace the rows. A page shorter than pageSize is taken as the last one.
+	 */
+	private void showRows(EasyUIDataGrid<GrowUpRecord> result, int page,
+			int pageSize, boolean append) {
+		if (adapter == null) {
+			adapter = new GrowUpAdapter(thisActivity, result.getRows());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setRecords(result.getRows(), append);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
+		lastPageReached = result.getRows().size() < pageSize;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentUser = (R_Users) getValue("user");
-		// Moves pageIndex from 0 to 1, so the first request asks for page 1.
-		pageIndex++;
-		loadRecords(pageIndex, 40);
+		// The first load asks for page 1 and, like a refresh, replaces the rows.
+		loadRecords(1, PAGE_SIZE, false);
 	}
 
 }
